The picked plan in the support subscription list is tied to its place in the list, not to the plan itself. When the owner hands over a fresh list in another order, or with a plan added or dropped, the pick silently moves to whatever plan now sits in that place, and the uuid and price read back belong to a plan the user never chose. The pick should stay with the plan the user tapped for as long as that plan is offered, wherever it sits, and be cleared once it is gone.

The adapter remembers the user's choice as `selectedPosition`, an index into `listinfo`. That is sound only while the list never changes. `setData` swaps the list and then asks one question: is the index still below the new size? If it is, the pick stays, and the comment above the method admits that index 1 stays 1 even if another plan now sits there. The range check guards against an exception, not against a wrong answer.

The consequence reaches past the screen. Act_Shared compares `getUuidSelected` with "0" to learn whether anything is picked, and then passes that uuid and the result of `getPriceSelected` on to a dialog as extras. Both getters resolve the index against the current list, so after a reordering they agree with each other and both describe the wrong plan. Nothing looks inconsistent, which makes the fault easy to miss.

Take three plans with uuids "a", "b" and "c" and prices "100", "200" and "300", and let the user tap the second. The index is 1. Now the owner supplies the same plans in the order c, a, b. The present check sees 1 against a size of 3 and keeps it, so the getters return "a" and "100". With the pick held by uuid, the lookup finds "b" at position 2 and the getters return "b" and "200".

The opposite mistake exists too. With "c" picked at index 2, a new list holding only c and a has size 2, so the present code resets the index to -1 and both getters return "0", although the chosen plan is still on offer. Under the new lines "c" is found at position 0 and stays picked. If instead "b" is picked and the new list is a and d, the present code moves to "d", while the new code finds no "b", clears the pick and returns "0".

A smaller remedy would be to keep the index and translate it inside `setData`: read the uuid at the old index, assign the new list, and search for it. I don't trust that, because the adapter stores the reference it is given. An owner that clears and refills one list object and passes it again has already overwritten the old contents by the time `setData` runs, so the uuid read there would be the new occupant's. Recording the uuid at the moment of the tap avoids this, so `selectedUuid` becomes the state, with null for no pick.

Keeping a reference to the picked `ObjShared` is another option, but a reloaded list probably holds new objects for the same plans, so identity would fail. Adding equality to the model would reach beyond what this needs. The uuid is already what the owner takes away as the identity of the choice, so it is the natural key here too. Holding the old object would also risk handing out an old price, whereas looking the plan up in the current list gives the price it carries now.

The position is still needed in three places: to decide whether the pick survives `setData`, to reach the plan in the getters, and to tell the RecyclerView which row to redraw. One private lookup, `findPosition`, serves all of them. It returns -1 for a null uuid before touching the list, so the getters still answer "0" before the first `setData`. It is a linear scan, which is fine for a short list of plans, and binding doesn't need it: a row is checked when its own plan's uuid equals the picked one.

The tap listener deserves the same care. Today it takes `getAdapterPosition` at tap time, which can be -1 when the row is being rebound or removed; that value is then stored, dropping the pick, and passed to `notifyItemChanged`. The listener can instead use the `plan` bound to the row, which is exactly what the user sees under their finger. A tap in that brief state then picks the displayed plan rather than clearing the choice, a small difference in behaviour that follows from the same principle.

Between `setData` and the owner's refresh the screen may still show old rows. A tap there picks the plan drawn in the row, and if that plan is absent from the new list, the getters return "0", because they look it up instead of trusting the stored uuid. Redrawing goes through a helper that does nothing when the plan has no position, so no out-of-range index is ever notified. `setData` itself still notifies nobody, and its comment must go on saying so, since the owner remains responsible for the refresh.

This rests on each plan having a non-null uuid that no other plan in the list shares. Two plans with one uuid would both appear checked, but the owner could not tell them apart from the uuid either. A plan with a null uuid would count as no pick; today the getter would hand back null, on which the owner's comparison with "0" would fail anyway. One side effect is that `setData` with a null list no longer throws when nothing is picked, as the lookup returns early; `getItemCount` already treats that as zero rows. I see no reason to add a check for it.

The public methods keep their names, parameters and the "0" answer, so Act_Shared needs no change. When the list stays as it was, a tap gives the same uuid and price as before. Several comments do become false, though: the one at the top that says the plan is selected by index, the field's, the ones on `setData` and the getters, and the one explaining the listener. They have to describe the uuid instead.

A test should pin down the three outcomes worked through above: the pick follows a moved plan, survives a shorter list that still contains it, and clears when it is missing. It should also clear and refill the same list object before calling `setData`, because that is the case an index translation would get wrong. Once a missing plan has cleared the pick, a later list that brings the plan back should leave it unpicked, since the user would otherwise see a choice reappear. Finally, a changed price under the same uuid should come back as the new price.

@@ -1,7 +1,8 @@
 /*
- * Keeps one plan selected, by index, in a RecyclerView of plans whose rows show title, formatted
- * price and a radio button. A tap on the row or on its radio moves the index and redraws the old
- * and new rows. The owner reads the pick through getUuidSelected and getPriceSelected.
+ * Keeps one plan selected, by uuid, in a RecyclerView of plans whose rows show title, formatted
+ * price and a radio button. A tap on the row or on its radio picks that row's plan and redraws the
+ * old and new rows. The pick follows its plan when a new list puts it in another place. The owner
+ * reads the pick through getUuidSelected and getPriceSelected.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared.adapter;
 
@@ -27,40 +28,43 @@
     private final Context contInst;
     private List<ObjShared> listinfo;
     /**
-     * Index into listinfo, with -1 meaning that no plan is picked.
+     * Uuid of the picked plan, with null meaning that no plan is picked. It is kept instead of an
+     * index, because the owner may hand over the plans in another order, or refill the very list
+     * that listinfo points to.
      */
-    private int selectedPosition = -1;
+    private String selectedUuid;
 
     public AdapterShared(Context contInst) {
         this.contInst = contInst;
     }
 
     /**
-     * Does not notify the RecyclerView, so the owner must refresh it. A picked index survives only
-     * while in range: index 3 with a new list of 2 plans becomes -1, while index 1 stays 1 even if
-     * another plan now sits there.
+     * Does not notify the RecyclerView, so the owner must refresh it. The picked plan stays picked
+     * as long as the new list holds a plan with its uuid, at whatever index. For example, with "b"
+     * picked, a new list c, a, b keeps "b", while a new list a, d leaves no plan picked.
      */
     public void setData(List<ObjShared> listinfo) {
         this.listinfo = listinfo;
-        if (selectedPosition >= listinfo.size())
-            selectedPosition = -1;
+        if (findPosition(selectedUuid) < 0)
+            selectedUuid = null;
     }
 
-    // "0" while no plan is picked
+    // "0" while no plan is picked, or when the picked plan is not in listinfo
     public String getUuidSelected() {
-        if (selectedPosition < 0 || selectedPosition >= listinfo.size())
+        if (findPosition(selectedUuid) < 0)
             return "0";
-        return listinfo.get(selectedPosition).getUuid();
+        return selectedUuid;
     }
 
     /**
-     * The same range check as getUuidSelected, so an index left over from an older list gives "0"
-     * instead of an exception.
+     * The same lookup as getUuidSelected, so both always speak of one plan. The price is the one
+     * that the plan carries in the current list.
      */
     public String getPriceSelected() {
-        if (selectedPosition < 0 || selectedPosition >= listinfo.size())
+        int position = findPosition(selectedUuid);
+        if (position < 0)
             return "0";
-        return listinfo.get(selectedPosition).getPrice();
+        return listinfo.get(position).getPrice();
     }
 
     @NonNull
@@ -75,16 +79,15 @@
         ObjShared plan = listinfo.get(position);
         holder.titleText.setText(plan.getTitle());
         holder.priceText.setText(Number_Formater_Aln.GetMoneyFormat(plan.getPrice()) + " تومان");
-        holder.selectRadio.setChecked(position == selectedPosition);
-        // Row and radio share one listener, which reads getAdapterPosition at tap time rather than
-        // the bound position. For example, with row 2 picked, a tap on row 0 rebinds rows 2 and 0,
-        // and only row 0 stays checked.
+        holder.selectRadio.setChecked(selectedUuid != null && selectedUuid.equals(plan.getUuid()));
+        // Row and radio share one listener, which picks the plan drawn in the row, whatever its
+        // index is at tap time. For example, with plan "c" picked, a tap on the row of plan "a"
+        // rebinds both rows, and only the row of "a" stays checked.
         View.OnClickListener select = v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (previous >= 0)
-                notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            String previous = selectedUuid;
+            selectedUuid = plan.getUuid();
+            redrawPlan(previous);
+            redrawPlan(selectedUuid);
         };
         holder.itemView.setOnClickListener(select);
         holder.selectRadio.setOnClickListener(select);
@@ -94,6 +97,27 @@
     public int getItemCount() {
         // Gives 0 rows before the first setData.
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * Index in listinfo of the plan with this uuid, or -1 if there is none. A null uuid gives -1
+     * without touching listinfo, which is still null before the first setData.
+     */
+    private int findPosition(String uuid) {
+        if (uuid == null)
+            return -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Does nothing for a null uuid or a plan that is not in listinfo
+    private void redrawPlan(String uuid) {
+        int position = findPosition(uuid);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
